The custom dial screen always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than on an upright phone, and fewer dials fit on the screen at once. The grid should use more columns when there is room for them, up to a sensible limit, and should follow the window when its width changes while the screen is open. Upright phones and narrow split-screen windows must keep the three columns they have today.

The grid gets its shape from one line in initView, `GridLayoutManager(this, 3)`. The span count is a literal, so nothing about the window affects it. On a window 411dp wide, each column gets 137dp, which suits a watch face thumbnail. On an 800dp window the same three columns are about 266dp each, and on a 1280dp window they are about 426dp each. The dial previews then either stretch or sit in a lot of empty space, depending on the item layout, and the user scrolls more than necessary.

I want the column count to come from the available width, with three as the floor. The floor matters because dividing by a cell width alone would change the common case: 411 divided by 140 is 2 in integer arithmetic, so an upright phone would drop to two columns. Clamping the quotient to at least 3 keeps every window narrower than 560dp exactly as it is now. That includes a split-screen window of 320dp, and also a width reported as 0 because it is undefined.

For the target cell width I choose 140dp, since that is close to what a phone column already gets, so dials on a wide window look about the same size as on a phone. An upper limit is needed as well. At 1280dp the plain quotient is 9, which makes a very dense row for someone choosing between pictures, so I cap the count at 6. With these numbers, 411dp gives 3 columns as before, 600dp gives 4 instead of 3, 800dp gives 5 instead of 3, and 1280dp gives 6 instead of 3.

One alternative is an integer resource with width qualifiers. That would spread a single rule over several resource files, and the steps would have to be kept consistent by hand. Another is to measure the RecyclerView after layout and set the span count then. That is more exact if the list has side margins, but it needs a layout listener and a second layout pass right after the first. `screenWidthDp` is already known when initView runs, follows the window in split-screen mode, and is precise enough for choosing a whole number of columns.

Width can also change while the screen is open, through rotation, folding or resizing. If the system recreates the activity, initView runs again and picks the new count by itself. Whether the manifest declares that this activity handles such changes itself still has to be checked. I therefore also override onConfigurationChanged and update the existing layout manager from the new configuration, which covers both cases. Setting `spanCount` on the current GridLayoutManager is better than building a new one, because the manager and its scroll state stay in place.

In that override I use a safe cast to GridLayoutManager, so a callback that arrives before the grid has its layout manager does nothing. The adapter and the click listeners set just after the layout manager need no change, because adapter positions do not depend on the number of columns. The header comment calls the grid three-column, which would become false on wide windows, so it has to be reworded.

The calculation goes into the companion object as a pure function of the width, so both call sites share one rule and a test can call it without starting the activity. DEFAULT_POSITION stays where it is with the same value, because the option click listener and the dial sync callback both read it from this class. The limits themselves can be private, since only the calculation needs them.

A test should pin the boundaries: 0, 320 and 559 give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. A manual check should rotate a device with the screen open and confirm that the grid changes its columns and still opens the right dial when one is tapped. The item layout should be looked at on a tablet too, because its cells will be narrower there than they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom-dial screen for the current device: a toolbar, up to three option entries and a
- * three-column grid of the dials loaded for the device. initView reads the dial position from the
+ * grid of the dials loaded for the device, with three columns on upright phones and more when the
+ * window is wide enough (see dialColumnCount). initView reads the dial position from the
  * intent and picks which options to show from a per-MAC watchface request record, the app package
  * and an AI status setting. It then builds DialBgCustomAdapter over itemDialList and applies theme
  * colours. itemDialList is shared state that onRestart and refreshDialList reload; onRestart also
@@ -9,6 +10,7 @@
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -56,6 +58,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Fewest columns in the dial grid; upright phones always get this many. */
+        private const val MIN_DIAL_COLUMNS = 3
+
+        /** Most columns in the dial grid, so that rows stay readable on very wide windows. */
+        private const val MAX_DIAL_COLUMNS = 6
+
+        /** Width in dp a column should have before another one is added. */
+        private const val DIAL_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp, for example 3 for 411,
+         * 4 for 600 and 6 for 1280.
+         */
+        fun dialColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / DIAL_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_DIAL_COLUMNS, MAX_DIAL_COLUMNS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -134,7 +154,9 @@
         adapter?.openLoadAnimation(1)
 
         // 设置 RecyclerView
-        mBind.m.layoutManager = GridLayoutManager(this, 3)
+        // The column count follows the window width; onConfigurationChanged keeps it up to date.
+        mBind.m.layoutManager =
+            GridLayoutManager(this, dialColumnCount(resources.configuration.screenWidthDp))
 
         // 设置子项点击事件
         adapter?.setOnItemChildClickListener(com.dravelio.callback.DispatchListener(this, 19))
@@ -187,6 +209,17 @@
     /** Reloads this watch's custom dials into itemDialList (the grid is given them by the caller). */
     fun refreshDialList() {
         itemDialList = DeviceHelper.loadDialsForDevice() as List<ZdDialModel>
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated. The
+     * layout manager is kept, so the list does not lose its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = mBind.m.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = dialColumnCount(newConfig.screenWidthDp)
     }
 
     private fun setThemeColorView() {
